The helper that times the shared-element animation only accepts one duration, and only for opening a screen. A screen cannot make its closing animation shorter than its opening one, or pick the easing, without building transitions itself. Let callers of setSceneAnimDuration optionally give a separate closing duration and an interpolator. Calls that pass just an activity and a duration must behave as they do now.

Today setSceneAnimDuration builds one ChangeBounds, gives it the duration and assigns it to the window's sharedElementEnterTransition. Nothing else on the window is set. When a window has no shared-element return transition of its own, the platform falls back to the enter one, so a screen opened over 400 ms also closes over 400 ms. A closing animation usually wants to be quicker, and the function has no way to say so. It also never sets an interpolator, so the pace is always the platform default.

I extend the existing function with two optional parameters, returnDuration and interpolator, both null by default. A second function just for the return transition would be possible, but a screen that wants both timings would then make two calls and repeat the interpolator to keep them matched. The existing name still fits, since the call remains about timing the scene animation. JvmOverloads keeps the two-argument form available to any Java caller, because a Kotlin default alone would not give them one.

The return transition needs its own ChangeBounds. The duration lives on the transition object, so sharing one instance would let the second assignment overwrite the first. A small private builder produces a configured ChangeBounds, and the function calls it once for enter and a second time only when returnDuration is present. Passing a null interpolator to the transition is harmless, as null is its initial state and means the animator keeps its default.

With setSceneAnimDuration(activity, 400), the enter transition lasts 400 ms and the return transition is not touched, both now and afterwards. That matters if a theme or the activity has already supplied a return transition: replacing it unasked would change how that screen closes. With 400 and a returnDuration of 200, a combination that cannot be expressed at present, the enter transition stays at 400 and a distinct return transition gets 200. If only an interpolator is given, it goes on the enter transition, and closing picks it up too through the platform fallback unless the window has its own return transition. One consequence is worth documenting: null means "leave alone", not "reset", so a later call without returnDuration keeps a return transition installed by an earlier one.

The comment above the function says the duration applies only to the enter transition, and the file header mentions only an enter transition, so both need to describe the new options. A test should read the transitions back from the window: the two-argument call leaves a previously assigned return transition as the same instance, the call with 400 and 200 yields two different objects with those durations, and a supplied interpolator appears on both of them.

@@ -4,10 +4,12 @@
  * Single that never emits is bound to the caller's lifecycle (decor view detach for activities,
  * destroy for fragments), and its dispose removes that entry again. getSceneBundle returns the
  * stored Bundle for a class, or null, and setSceneAnimDuration installs a ChangeBounds enter
- * transition on an activity window.
+ * transition on an activity window, and a return transition too when the caller times it
+ * separately.
  */
 package com.braletor.vakie.utils
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.os.Bundle
 import android.transition.ChangeBounds
@@ -107,12 +109,25 @@
     }
 
     /**
-     * The duration is in milliseconds and applies only to the shared-element enter transition.
+     * Durations are in milliseconds. [duration] is for the shared-element enter transition and
+     * [returnDuration] for the one played when the activity closes. A null [returnDuration] leaves
+     * the window's return transition as it is; a window without one reuses the enter transition.
+     * [interpolator] applies to each transition installed here, null keeps the default pace.
      */
-    fun setSceneAnimDuration(activity: Activity, duration: Int){
-        ChangeBounds().apply {
+    @JvmOverloads
+    fun setSceneAnimDuration(activity: Activity, duration: Int, returnDuration: Int? = null,
+                             interpolator: TimeInterpolator? = null){
+        activity.window.sharedElementEnterTransition = createShareTransition(duration, interpolator)
+        // A separate instance, so the enter transition keeps its own duration.
+        returnDuration?.let {
+            activity.window.sharedElementReturnTransition = createShareTransition(it, interpolator)
+        }
+    }
+
+    private fun createShareTransition(duration: Int, interpolator: TimeInterpolator?): ChangeBounds {
+        return ChangeBounds().apply {
             this.duration = duration.toLong()
-            activity.window.sharedElementEnterTransition = this
+            this.interpolator = interpolator
         }
     }
 
